The empty-entry rule that keeps the three picker lists aligned is written out three times in the city-level helper: once for cities and twice for districts. If someone later changes what an empty level holds in one spot and not the others, the province, city and district indexes stop lining up. The rule should be defined once, and every result must stay exactly as it is today.

Both list builders share one convention. When a level has no children, the list gets a single "" so that every index the picker can reach exists. In initJsonData1 this appears as an isEmpty check followed by add("") before each city list goes into cityNames. In initJsonData2 it appears twice. The first copy pads each city's district list. The second handles a province with no cities by building a fresh list, adding "" to it, and putting that in provinceAreas. These are three hand-written copies of one rule. Alignment between initJsonData1 and initJsonData2 is the whole point of the class, and it only holds as long as all three copies agree.

I want one small private static helper that takes an ArrayList<String>, adds "" if the list is empty, and returns the same list. The city builder can then pass its list straight into cityNames.add. The district builder uses it for each city's names. The empty-province case becomes a call on a new, empty ArrayList<String>, so it goes through the same rule and no longer repeats the literal. I considered going further and folding the two nested loops together. Their element types come from CityJsonBean's nested classes, though, and the file never names those types, so a generic walker would need guesses about the bean. Keeping the change to the padding rule stays inside what the file shows.

Nothing observable changes. The helper mutates and returns the list it is given, so each caller still adds a distinct ArrayList per province or city, exactly as today. No list is shared between two positions, so a caller that edits one entry does not affect another. The placeholder is still the same "" in every place, and the order of entries is untouched.

Take the example from the existing comment: province A with city [] and province B with one city B1 whose res holds no districts. Today initJsonData1 gives [[""],["B1"]] and initJsonData2 gives [[[""]],[[""]]]. With the helper, A's empty city list becomes [""] and B's list stays ["B1"], so the first result is again [[""],["B1"]]. For districts, A has no cities, so the empty new list passes through the helper and yields [[""]]. B1's district list is empty, so it also becomes [""], and the result is the same [[[""]],[[""]]]. A city with a null res follows the same path as an empty one and gives [""], as it does now.

A test should pin down that for every p and c where initJsonData1(file).get(p).get(c) exists, initJsonData2(file).get(p).get(c) exists too. It should cover a province whose city is null, one whose city is empty, and a city whose res is null. It should also check that the padded inner lists are distinct instances. The existing comments stay true, since the examples and their results are unchanged.

@@ -59,10 +59,7 @@
             }
             // Example: for [{REGION_NAME:"A",city:[]},{REGION_NAME:"B",city:[{REGION_NAME:"B1"}]}]
             // this returns [[""],["B1"]].
-            if (names.isEmpty()) {
-                names.add("");
-            }
-            cityNames.add(names);
+            cityNames.add(withPlaceholder(names));
         }
         return cityNames;
     }
@@ -83,22 +80,27 @@
                             names.add(province.getCity().get(i).getRes().get(j).getREGION_NAME());
                         }
                     }
-                    if (names.isEmpty()) {
-                        names.add("");
-                    }
-                    provinceAreas.add(names);
+                    provinceAreas.add(withPlaceholder(names));
                 }
             }
             // With the same input, A becomes [[""]], so areaNames.get(p).get(c) exists for every
             // index pair that initJsonData1 returns.
             if (provinceAreas.isEmpty()) {
-                ArrayList<String> names = new ArrayList<>();
-                names.add("");
-                provinceAreas.add(names);
+                provinceAreas.add(withPlaceholder(new ArrayList<String>()));
             }
             areaNames.add(provinceAreas);
         }
         return areaNames;
+    }
+
+    /**
+     * 没有下级时放一个 ""，保持三个列表下标对齐；返回传入的同一个列表
+     */
+    private static ArrayList<String> withPlaceholder(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     private String readAsset(String fileName) {
